A card model carries a dynamics line (the sold or activity text) that the server sends in "fields", and parseFields stores it. Nothing outside the class can read it, though: it shows up only in toString, so the card view cannot display it. The price arrives as three loose parts that may each be null, which leaves every view to join them and decide when a price exists. Views should be able to read the dynamics text and get one ready price string. When there is no price value, they should be told so, and a lone prefix or suffix should never be shown.

Today the model parses six strings out of the "fields" object of a card. title and picUrl must be non-empty or parseFields returns false. pricePrefix, priceValue, priceSuffix and dynamicsInfo are read with getString, so a missing key leaves them null. Five of the six have getters, each guarded by the static ISurgeon hook under keys "2" to "6". dynamicsInfo has none. The field's own comment says it only appears in toString under the label "soldInfo". That makes it data the class parses and then throws away as far as any view is concerned.

The price is exposed raw as well. A view that wants to show the price has to call three getters and cope with null from each. It also has to work out that a prefix or suffix without a value means nothing should be shown. The page controller builds models with new BaseModeCardModel() and parseFields(item). The activity probably binds cards from a list of such models, so this joining logic most likely lives in view code that is awkward to test. If a second view ever appears, it would be duplicated there. The knowledge of what makes a price complete belongs next to the fields themselves.

I want three public additions and one private helper. getDynamicsInfo returns the stored string as it is, which may be null, in the same shape as the other getters. hasPrice answers whether there is a price at all. getPriceText returns the joined display string. A private static helper appends a part to a StringBuilder only when it is non-empty. Each gets its own hook key, because the header comment promises that every method can be taken over under its own key. I keep that true rather than carve out exceptions.

For keys I pick "9", "10", "11" and "12". The existing methods use "1" through "6" and "8". Hook keys are what a remotely delivered replacement would target. Reusing a number that is not currently in the file still risks meaning something to a patch elsewhere, so fresh numbers above the highest one present are the safer choice. Nothing about the existing keys changes.

The central rule is that priceValue alone decides whether there is a price. hasPrice returns !TextUtils.isEmpty(priceValue). getPriceText returns null when that is false. Otherwise it returns pricePrefix, priceValue and priceSuffix joined in that order, skipping a prefix or suffix that is null or empty. I considered letting any non-empty part count as a price. That would make a card with only a prefix such as "from " render as "from ", which is exactly the broken output I want views to stop producing. I also considered returning an empty string for no price. Null matches how the other optional getters already behave, and TextUtils.isEmpty treats both alike for callers that check.

getPriceText reads the fields directly rather than going through getPricePrefix and the other getters. toString and parseFields in this class already work on the fields directly. Going through the getters would also mean a replacement installed on "5" could silently change what "11" produces. Each hook should stand for exactly its own method, so a patch to the joined text goes through "11" and a patch to the raw value goes through "5".

The helper is static and takes the builder and the part. Its hook branch therefore passes new Object[]{builder, part} with no this, and returns after dispatching since the method is void. It uses TextUtils.isEmpty, which the file already imports. It needs no new import, and StringBuilder is in the standard library.

Take {"fields":{"title":"A","picUrl":"p","pricePrefix":"from ","priceValue":"199","priceSuffix":"/night","dynamicsInfo":"1k sold"}}. Today parseFields returns true and the getters return "from ", "199" and "/night" separately. The "1k sold" text is reachable only through toString. With the new methods, hasPrice is true, getPriceText gives "from 199/night" and getDynamicsInfo gives "1k sold".

Now take {"fields":{"title":"A","picUrl":"p","pricePrefix":"from "}}. parseFields still returns true. priceValue, priceSuffix and dynamicsInfo are null because getString returns null for missing keys. Today a naive view concatenating the three getters would print "from nullnull" or, with null checks, a dangling "from ". After the change hasPrice is false, getPriceText is null and getDynamicsInfo is null. The view can hide both rows.

One edge case concerns rejected parses. parseFields assigns title and picUrl before its emptiness check, and it only touches the price parts and dynamicsInfo after that check passes. A model reused for a second card that gets rejected would therefore keep the earlier card's price and dynamics text, and the new methods would report them. I leave that alone. The class contract is that only models whose parseFields returned true are valid, and the controller creates a fresh model per item. Changing the rejection behaviour would also contradict the documented example on parseFields, which is outside what this task asks for.

Some comments have to be mended. The field comment on dynamicsInfo says it has no getter, which becomes false; it should say the value is optional, read through getDynamicsInfo, and still printed in toString as "soldInfo". The class header should mention the joined price text and hasPrice. The comment in parseFields says readers of the optional fields must accept null. That stays true, but it should point out that getPriceText already handles null parts, so views do not each need to repeat that. toString stays exactly as it is, label included, since its output may already be relied on in logs.

A test should pin down several cases. All three price parts present join in order. A missing prefix or suffix is skipped without "null" appearing. An empty-string prefix is skipped just like a null one. A prefix or suffix without a value gives hasPrice false and getPriceText null. An empty-string priceValue also counts as no price. getDynamicsInfo returns the parsed string, or null when the key is absent. Existing behaviour of parseFields and the five old getters, including their return values on the examples above, must stay identical.

@@ -2,7 +2,9 @@
  * Holds one card's display fields, filled from a JSON card by parseFields and read through the
  * getters. A card counts as valid only when parseFields returns true. That needs a "fields" object
  * whose title and picUrl are non-empty; the price parts and dynamicsInfo are optional and may be
- * null. Each method can be taken over by the static ISurgeon hook under its own key.
+ * null. getPriceText joins the price parts into the text a card shows, and hasPrice tells whether
+ * there is a price at all; only priceValue decides that. Each method can be taken over by the
+ * static ISurgeon hook under its own key.
  */
 package com.taobao.trip.basemode;
 
@@ -23,9 +25,18 @@
     private String priceSuffix; // 价格后缀
 
     /**
-     * Has no getter; it appears only in toString, under the label "soldInfo".
+     * Optional; read through getDynamicsInfo, which may return null. toString prints it under the
+     * label "soldInfo".
      */
     private String dynamicsInfo; // 动态信息
+
+    public String getDynamicsInfo() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return (String) iSurgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return dynamicsInfo;
+    }
 
     public String getPicUrl() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -57,6 +68,39 @@
             return (String) iSurgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return priceValue;
+    }
+
+    /**
+     * Whether the card has a price to show. Only priceValue decides; a prefix or suffix without a
+     * value does not count.
+     */
+    public boolean hasPrice() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            return (Boolean) iSurgeon.surgeon$dispatch("10", new Object[]{this});
+        }
+        return !TextUtils.isEmpty(priceValue);
+    }
+
+    /**
+     * Joins pricePrefix, priceValue and priceSuffix in that order into one display string,
+     * skipping a prefix or suffix that is null or empty. Returns null when hasPrice() is false, so
+     * a lone prefix or suffix is never shown. For example prefix "from ", value "199" and suffix
+     * "/night" give "from 199/night"; the same card without a suffix gives "from 199".
+     */
+    public String getPriceText() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            return (String) iSurgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        if (TextUtils.isEmpty(priceValue)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfNotEmpty(builder, pricePrefix);
+        builder.append(priceValue);
+        appendIfNotEmpty(builder, priceSuffix);
+        return builder.toString();
     }
 
     public String getTitle() {
@@ -91,13 +135,24 @@
             return false;
         }
         // Missing keys make getString return null here rather than an empty string, so readers of
-        // these fields must accept null.
+        // these fields must accept null. getPriceText already skips null or empty price parts.
         this.pricePrefix = fields.getString("pricePrefix");
         this.priceValue = fields.getString("priceValue");
         this.priceSuffix = fields.getString("priceSuffix");
         this.dynamicsInfo = fields.getString("dynamicsInfo");
 
         return true;
+    }
+
+    private static void appendIfNotEmpty(StringBuilder builder, String part) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            iSurgeon.surgeon$dispatch("12", new Object[]{builder, part});
+            return;
+        }
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     @Override
